The Unity-side game test only prints what it sees and never checks it. It passes when authorization never finishes, when the SDK claims to be authorized without a platform config, when the platform calls bring nothing back through UnitySendMessage, when the Back key shows no exit dialog, and when the exit button fails to end the process. So a broken start or exit path goes unnoticed unless someone reads the output.

The test should fail in each of these cases, with a message that says what went wrong. The printed lines should stay as they are.

Today `play()` drives the whole game flow through Robolectric. It builds `MainActivity`, waits with `StartHarness.until(PlatManager::AuthorizationIsFinish)`, calls the PlatManager statics a C# script would call, cycles the activity through background and foreground, and presses Back to reach the exit dialog. Every outcome goes through `say(...)` and nothing else. The method has no assertion at all, so JUnit reports success as long as nothing throws. That is the weakness: the class comment promises that authorization ends in onAuthFailed and that the calls needing it are refused, but the test never holds the code to that.

Take authorization. If `until` gives up before `AuthorizationIsFinish()` turns true, the test prints "AuthorizationIsFinish() = false, SDK authorized = false" and still passes. If the SDK wrongly reports itself authorized without a config, the line reads "SDK authorized = true" and the test passes just the same. Each of these should fail. So right after the existing `say`, I assert `PlatManager.AuthorizationIsFinish()` is true and `XJGame.isInited()` is false. The printed line still appears first, so a failing run shows the values that broke it.

The refused calls come next. `Login`, `SetRoleInfo`, `Pay` and `Share` answer the game through UnitySendMessage, which the Unity stand-in records in `UnityPlayer.getSentMessages()`. That collection is probably filled from the SDK's callbacks, some of them asynchronously, which is why the test already idles 500 ms after `Share`. I take its size once authorization is settled. After that idle I print how many answers arrived and assert that the count grew. I take the count after the authorization checks on purpose, so the onAuthFailed message is not counted as an answer to the calls. The getters in between return values directly and probably send nothing. If one of them does send something, the check only gets easier to pass, never wrongly harder.

I considered checking each call on its own, with one count, one idle and one assertion per call. But the test does not know which message each call answers with, and some calls may only log their refusal rather than send one. A per-call rule would rest on more than the code shows and would also change the test's timing. The aggregate check still catches the real failure, where the bridge to Unity stays silent, without inventing a protocol.

The exit path is the most fragile part. `findFragmentByTag("ExitDialog")` can return null if the Back key did not show the dialog within the 400 ms idle. The dialog's `getView()` can also be null. Today either case turns into a NullPointerException inside the lambda given to `StartHarness.exits`. What `exits` does with an exception from its runnable still has to be checked. It probably reports `ended = false` or rethrows, and either way the real cause is hidden. So before `exits` I assert `exit` and `exit.getView()` are not null, each with a plain message. After the existing two `say` lines I assert `ended` is true, so the process-ended line and the message count still print before any failure.

Two inputs show the difference. A run where authorization hangs: today the output is "AuthorizationIsFinish() = false, ..." and the test passes. Afterwards the same line prints and the test fails with "authorization never finished". A run where Back shows nothing: today `exit` is null and the failure, if there is one, surfaces as an NPE from inside the harness. Afterwards the test fails with "the Back key showed no exit dialog" before the harness is touched.

The only support code needed is JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add static imports for `assertTrue`, `assertFalse` and `assertNotNull` next to it. Nothing else in the file changes. The calls, their JSON arguments, the idles, the lifecycle sequence and every printed line stay exactly as they are. The test's name and runner stay the same, so anything that selects it keeps working.

What the sharpened test pins down matches the class comment. Authorization finishes and stays unauthorized without a config. The platform calls produce at least one message to Unity. The Back key yields an exit dialog with a view. Its exit button ends the process. Any of these regressing now fails the build instead of just changing a line in the log.

@@ -7,6 +7,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,10 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         StartHarness.until(PlatManager::AuthorizationIsFinish);
         say("AuthorizationIsFinish() = " + PlatManager.AuthorizationIsFinish() + ", SDK authorized = " + XJGame.isInited());
+        assertTrue("authorization never finished", PlatManager.AuthorizationIsFinish());
+        assertFalse("the SDK must not be authorized without a platform config", XJGame.isInited());
+        // the answers to the calls below are counted from here, past onAuthFailed
+        int answered = UnityPlayer.getSentMessages().size();
         say("GetPackageDataInfo() = " + PlatManager.GetPackageDataInfo());
         say("GetDeviceId() = \"" + PlatManager.GetDeviceId() + "\", GetOaId() = \"" + PlatManager.GetOaId() + "\"");
         say("CheckPermissionIsOpen() = " + PlatManager.CheckPermissionIsOpen());
@@ -55,6 +63,9 @@
         PlatManager.Share("{\"requestId\":\"share-1\",\"platform\":\"wx\",\"shareType\":\"link\",\"title\":\"DH\","
                 + "\"desc\":\"come and play\",\"imagePath\":\"\",\"scene\":0,\"photoConfigId\":3}");
         StartHarness.idle(500);
+        int answers = UnityPlayer.getSentMessages().size() - answered;
+        say(answers + " answers to the platform calls");
+        assertTrue("the platform calls sent nothing back to Unity", answers > 0);
 
         say("the game goes to the background and comes back");
         game.pause().stop().restart().resume();
@@ -63,9 +74,12 @@
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StartHarness.idle(400);
         DialogFragment exit = (DialogFragment) game.get().getFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull("the Back key showed no exit dialog", exit);
+        assertNotNull("the exit dialog has no view", exit.getView());
         boolean ended = StartHarness.exits(() -> exit.getView().findViewById(
                 exit.getResources().getIdentifier("btn_exit", "id", exit.getActivity().getPackageName())).performClick());
         say("the game process ended: " + ended);
         say(UnityPlayer.getSentMessages().size() + " messages received");
+        assertTrue("the exit button did not end the game process", ended);
     }
 }
